The level tests check one mid-page case: a saved level of 25 on page 2, and a score query for 41 to 60. Nothing checks where one page of twenty ends and the next begins. Nothing checks the first grid for a new player, a page the player has already passed, or a first-page score query where text ordering would let longer numbers in. An off-by-one in the paging or the locking would pass unnoticed. The suite should cover these edges of the level screens and the score query, and it should do so without repeating the grid and cursor setup in every case.

Today the tests use one saved level, "25", and one score range, 41 to 60. Level 25 sits in the middle of the second page. The list test proves that pages 1 and 2 are open and page 3 is drawn at half alpha. The grid test proves that row 4 (level 25) is open and row 5 (level 26) is locked. These are good anchors. But 25 is far from every boundary, so a page calculation that is off by one at a multiple of twenty would give the same answer for it.

The most likely slip in this kind of paging is at level 20 and level 21. The comment in the first test says level 25 "falls on the second page of twenty (21 - 40)", so the intended rule is that level 20 still belongs to page 1 and level 21 is the first level of page 2. Suppose the page were computed as level divided by twenty plus one. Level 25 would give page 2, exactly what the current test expects. Level 20 would also give page 2, which opens the second page one level too early. I want a test that saves "20" and expects page 2 to stay locked, with items.get(1).number equal to 0 and a tap on row 1 starting nothing. A second half saves "21" and expects page 2 to carry number 2 while page 3 keeps number 0, with the same 1f and 0.5f alpha pair the existing test uses.

The grid has the mirror problem. The only grid case is page 2 at level 25, so the player's level always falls inside the shown page. Two other situations matter. The first is a brand-new player on page 1. With no saved level, getPlayerLevel gives 1, per the existing comment, so row 0 should be titled "1", be open with the level_select background, and start GameActivityLevel with KEY_LEVEL 1. Row 1 should be level_default and start nothing. The second is a player who has gone past the page. At level 45 on page 2, level 26, the row the current test proves locked at level 25, must open and start with KEY_LEVEL 26. Together these pin down that locking compares the level against the player's progress and not against the page.

I keep the new grid checks to the first six rows. The existing tests only reach rows 0 to 5 through findViewHolderForAdapterPosition, and a RecyclerView only binds holders that fit on screen. Reaching for row 19 might return null depending on the screen size Robolectric lays out, and the test would fail for reasons unrelated to the app. Row 5 is enough to show that the lock moves with the player's level.

The score query has a similar gap. The existing test proves the bounds compare as numbers by placing "5" where text ordering would pull it between "41" and "60". On the first page the risk is different: a three-digit level such as 100 sorts between "1" and "20" as text. The query getScores("1", "20") over saved levels 1, 2, 10, 20, 21 and 100 should give exactly "1 1;2 2;10 10;20 20;". A text comparison would also let "100 100;" through. Level 21 stays out either way, because "21" sorts after "20" even as text, but it still guards the inclusive upper bound from the numeric side. The scores go in ascending order, so the expected string does not depend on whether the query orders by ID or returns rows in insertion order. The existing 41 to 60 case already relies on the same thing.

Adding these cases as they stand would copy two blocks of setup. One is the buildActivity call with an Intent carrying KEY_INDEX. The other is the cursor loop that turns rows into "level score;" text. I lift both into small private helpers next to the existing row and tapRow helpers. openGrid(index) builds and sets up LevelItemActivity for a page. scores(from, to) runs getScores on a fresh ScoreDatabaseHelper and returns the joined text. The helper also closes the cursor once it is read, since the loop now lives in one place. The existing grid test and the existing score test then call these helpers. Their assertions stay exactly as they are: the same expected strings and the same rows, and no check is dropped or loosened.

I considered extending the two existing tests with extra saved levels instead of adding new test methods. Robolectric gives each test a fresh application, so preferences and the database start empty per method. That isolation is the point: "no saved level" can only be tested in a method that writes nothing to data(). Mixing levels 20, 21, 25 and 45 in one method would also force several activities to share one preference state, and a failure would be harder to read. Separate methods, each stating its level in a comment, follow the file's current style.

The header comment describes what the file checks, so it gets one more sentence. The sentence says the page and grid cases now include the exact levels where a page of twenty opens, a player with no saved level, and a page the player has already passed. The note about null from getNextStartedActivity for a locked row stays true, and the new locked-row checks rely on it the same way.

Here is a worked example for the list. Under the present tests, a saved "20" is never tried, so a paging rule of level / 20 + 1 passes. With the new boundary test, that rule gives page 2 the number 2 at level 20, and assertEquals(0, last.items.get(1).number) fails. A ceiling-style rule gives 0 there and 2 at level 21, and both halves pass.

Here is a worked example for the query. Scores saved for 1, 2, 10, 20, 21 and 100, queried with "1" and "20": a numeric comparison yields "1 1;2 2;10 10;20 20;". A text comparison yields the same four rows plus "100 100;", because "1" <= "100" <= "20" holds for strings. The assertion catches that difference.

Nothing outside the test file changes. The helpers only call what the file already uses: Robolectric.buildActivity, the Intent extras, ScoreDatabaseHelper.getScores and the Cursor methods. The tests read the existing public fields items, recyclerView, titleText, subtitleText and itemView. No new imports are needed, because Cursor, Intent, Robolectric and the assertions are already imported.

Finally, what the new cases pin down. Level 20 keeps page 2 locked and level 21 opens it. A new player can start only level 1. Passing a page unlocks the rows that were locked before. The first-page score range keeps three-digit levels out. Each of these is a one-line mistake in the app that the current mid-page tests would let through.

@@ -3,7 +3,8 @@
  * saved level and scores, and checks that the score query keeps to its bounds. Scores go straight
  * into game_table through ScoreDatabaseHelper, and progress goes into the "Data" preferences. Each
  * row tap is followed by reading the next started activity, which is null when openRow refuses a
- * locked row whose number is 0.
+ * locked row whose number is 0. Pages and grids are also checked at the exact levels where a page
+ * of twenty opens, for a player with no saved level, and for a page the player has already passed.
  */
 package com.drametro.deretangka;
 
@@ -51,6 +52,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static LevelItemActivity openGrid(int index) {
+        return Robolectric.buildActivity(LevelItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LevelItemActivity.class).putExtra("KEY_INDEX", index)).setup().get();
+    }
+
+    /**
+     * Reads every row that getScores returns for the bounds as "level score;" pairs.
+     */
+    private static String scores(String from, String to) {
+        Cursor rows = new ScoreDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getScores(from, to);
+        StringBuilder levels = new StringBuilder();
+        while (rows.moveToNext()) {
+            levels.append(rows.getString(0)).append(' ').append(rows.getString(1)).append(';');
+        }
+        rows.close();
+        return levels.toString();
+    }
+
     @Test
     public void pagesUpToThePlayersLevelOpenTheirGrid() {
         // With no saved level, getPlayerLevel gives 1, so page 1 is open and page 2 is locked with
@@ -75,14 +94,31 @@
     }
 
     @Test
+    public void pagesOpenExactlyAtTheFirstLevelOfTheirTwenty() {
+        // Level 20 is the last level of page 1, so page 2 stays locked with number 0.
+        data().edit().putString("level", "20").apply();
+        LevelListActivity last = Robolectric.setupActivity(LevelListActivity.class);
+        assertEquals(1, last.items.get(0).number);
+        assertEquals(0, last.items.get(1).number);
+        assertNull(tapRow(last, last.recyclerView, 1));
+
+        // Level 21 is the first level of page 2, which opens it while page 3 stays locked.
+        data().edit().putString("level", "21").apply();
+        LevelListActivity first = Robolectric.setupActivity(LevelListActivity.class);
+        assertEquals(2, first.items.get(1).number);
+        assertEquals(0, first.items.get(2).number);
+        assertEquals(1f, row(first.recyclerView, 1).itemView.getAlpha(), 0f);
+        assertEquals(0.5f, row(first.recyclerView, 2).itemView.getAlpha(), 0f);
+    }
+
+    @Test
     public void gridShowsSavedScoresAndStartsOpenLevels() {
         // Grid page 2 shows levels 21 to 40, so the score saved for level 5 is not listed.
         data().edit().putString("level", "25").apply();
         saveScore(21, 95);
         saveScore(22, 80);
         saveScore(5, 100);
-        LevelItemActivity grid = Robolectric.buildActivity(LevelItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LevelItemActivity.class).putExtra("KEY_INDEX", 2)).setup().get();
+        LevelItemActivity grid = openGrid(2);
 
         assertEquals("21", row(grid.recyclerView, 0).titleText.getText().toString());
         assertEquals("Nilai : 95", row(grid.recyclerView, 0).subtitleText.getText().toString());
@@ -102,17 +138,46 @@
     }
 
     @Test
+    public void firstGridWithNoSavedLevelOpensOnlyLevelOne() {
+        // With no saved level the player is on level 1, so row 0 of page 1 is the only open row.
+        LevelItemActivity grid = openGrid(1);
+        assertEquals("1", row(grid.recyclerView, 0).titleText.getText().toString());
+        assertEquals("", row(grid.recyclerView, 0).subtitleText.getText().toString());
+        assertEquals(R.drawable.level_select, shadowOf(row(grid.recyclerView, 0).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.level_default, shadowOf(row(grid.recyclerView, 1).itemView.getBackground()).getCreatedFromResId());
+
+        Intent level = tapRow(grid, grid.recyclerView, 0);
+        assertEquals(GameActivityLevel.class.getName(), level.getComponent().getClassName());
+        assertEquals(1, level.getIntExtra("KEY_LEVEL", 0));
+        assertNull(tapRow(grid, grid.recyclerView, 1));
+    }
+
+    @Test
+    public void gridOfAPassedPageKeepsItsLevelsOpen() {
+        // Level 45 is past page 2, so level 26, which is locked at level 25, now starts.
+        data().edit().putString("level", "45").apply();
+        LevelItemActivity grid = openGrid(2);
+        Intent level = tapRow(grid, grid.recyclerView, 5);
+        assertEquals(GameActivityLevel.class.getName(), level.getComponent().getClassName());
+        assertEquals(26, level.getIntExtra("KEY_LEVEL", 0));
+    }
+
+    @Test
     public void scoreQueryKeepsToItsBoundsAsNumbers() {
         // As text, "5" would fall between "41" and "60". Only a numeric comparison yields exactly
         // 41, 45 and 60.
         for (int level : new int[]{5, 40, 41, 45, 60, 61}) {
             saveScore(level, level);
         }
-        Cursor rows = new ScoreDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getScores("41", "60");
-        StringBuilder levels = new StringBuilder();
-        while (rows.moveToNext()) {
-            levels.append(rows.getString(0)).append(' ').append(rows.getString(1)).append(';');
+        assertEquals("41 41;45 45;60 60;", scores("41", "60"));
+    }
+
+    @Test
+    public void scoreQueryOnTheFirstPageLeavesOutLongerNumbers() {
+        // As text, "100" would fall between "1" and "20". Only a numeric comparison leaves it out.
+        for (int level : new int[]{1, 2, 10, 20, 21, 100}) {
+            saveScore(level, level);
         }
-        assertEquals("41 41;45 45;60 60;", levels.toString());
+        assertEquals("1 1;2 2;10 10;20 20;", scores("1", "20"));
     }
 }
